The viewer start always saves the rendered window as target/screen.png. Every run overwrites the previous picture, so comparing two launches (for example a plain start and one with -Dshare=...) means copying the file by hand in between. It should be possible to pass the output file as -Dscreen=..., creating any missing folders. An unset or empty value should keep today's file and printed message.

At the end of `start()`, the decor view is drawn into an ARGB_8888 bitmap. It is compressed as PNG into a `FileOutputStream` opened on the literal "target/screen.png", and the method prints "window saved as target/screen.png (WxH)". The path is fixed in both the stream and the message. A second run therefore replaces the first picture, and the only way to keep both is to copy the file away between runs. The launch can already be changed from the command line through `-Dshare`, so the output should be just as easy to set.

I'll read a `screen` system property the same way `share` is read. An unset or empty value falls back to "target/screen.png", which mirrors the existing "unset or empty -Dshare" rule, so a plain run behaves as it does now. I keep the chosen string as it is, for both the file name and the printed message. That way the default message stays exactly "window saved as target/screen.png (…)" instead of turning into an absolute or platform-separated path. A test parameter or a constant would not help someone launching from the command line, and the property matches how this start is already driven.

A path given by the user may point into a folder that does not exist yet. Opening a `FileOutputStream` there would fail after the whole activity has been set up and drawn. So I resolve the path to an absolute one only to find its parent, and call `Files.createDirectories` on that parent first. I need the absolute form because a bare "screen.png" has a null parent as a relative `Path`. Its absolute parent is the working directory, which already exists, and `createDirectories` leaves existing folders alone. One visible side effect is that the default run now also creates target if it is missing, where today the stream would throw. That is only an improvement. If the path names an existing non-directory as its parent, `createDirectories` throws, and since `start()` declares `throws Exception` that surfaces as a failure, which is the right outcome. This needs imports for `Files` and `Path` next to the existing `Paths`. The class Javadoc, which says the window is saved as target/screen.png, has to name the option too.

Examples: with no `-Dscreen`, the bitmap goes to target/screen.png and the message reads "window saved as target/screen.png (WxH)", as it does today. With `-Dscreen=build/shots/share.png`, today the value is ignored and target/screen.png is overwritten. With the option, build/shots is created, the PNG is written there, and the message reads "window saved as build/shots/share.png (WxH)". `-Dscreen=` with an empty value behaves like no option at all.

A check of this should cover three cases: the default still lands in target/screen.png, a nested path whose folders do not exist ends up as a readable PNG with the decor view's size, and an empty property is treated as unset.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import lib.rajawali.Object3D;
@@ -41,7 +43,8 @@
  * The app's start on Robolectric, not a test: launches SimpleViewerActivity as a device would
  * (optionally from a shared text given as -Dshare=...), with target/storage as the shared storage,
  * lets its loaders finish, draws one frame as the GL thread would, prints what is on the screen and
- * saves the window as target/screen.png.
+ * saves the window as target/screen.png, or as the file given as -Dscreen=..., whose missing
+ * folders are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +91,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // An unset or empty -Dscreen keeps the default file, so plain runs still overwrite it.
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) {
+            screen = "target/screen.png";
+        }
+        Path file = Paths.get(screen);
+        // The parent is taken from the absolute path, as a bare file name has no parent of its own.
+        // Folders that already exist are left as they are.
+        Files.createDirectories(file.toAbsolutePath().getParent());
         // Try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved as target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("window saved as " + screen + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
